The cancel screen's title takes its text from `name` on `ReportCellMeetingUI`, and `name` is blank whenever the meeting has no `date` text. Someone about to cancel a meeting then cannot tell from the title which one it is, even when the meeting still carries an ISO 8601 date or a description. When `date` is blank, `name` should give the day from `dateISO8601`, worded for the device's locale, and otherwise the `description`. An invalid ISO value must not crash or produce a wrong day. Meetings with a `date` keep their present name.

Today `name` is a plain getter that returns `date`, and its comment says the cancel screen's title uses it for the meeting's day. `date` is a constructor parameter that defaults to the empty string, so a meeting can be built without it and nothing complains. In that case `name` is empty too, and the title has nothing to identify the meeting by. That matters most on a screen where the user is about to cancel something.

This is not only theoretical. The cancel screen test builds its meeting as `ReportCellMeetingUI(1, "Reunião 1")`, which passes an id and a description but no date. For that object `name` is an empty string at present. A meeting with `dateISO8601` set to `2024-03-05T19:30:00-03:00` and no `date` also gets an empty `name`, although its day is right there in the object.

The obvious candidate for a fallback is `dateCalendar`, but it defaults to `Calendar.getInstance()`. A meeting built without it would be named after today, and nothing in the object tells a real value from that default. A wrong day on a cancel screen is worse than an empty one. `dateISO8601` defaults to the empty string instead, so its absence can be recognised. I want a short comment on that field, so that nobody later swaps in the calendar because it looks simpler.

So the order is `date`, then the day from `dateISO8601`, then `description`. I use `ifBlank` rather than `ifEmpty`, because a `date` made only of spaces is just as useless in a title. With the new getter, the ISO example above gives `Mar 5, 2024` on a device set to US English, and the meeting from the cancel screen test gives `Reunião 1`. If the description is blank as well, `name` stays blank, since there is nothing truthful left to show. Any `date` that is not blank is returned exactly as it is now.

Parsing has to tolerate bad input, because a getter that throws would take the screen down. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, and it ignores whatever follows the day, so a time and an offset do no harm. I also turn leniency off. A lenient parser would read `2024-02-30` as 1 March, whereas the strict one returns null and the description is used. An empty string gives null in the same way. I choose these classes over `java.time` because that package depends on the minimum Android version or on desugaring, which I would have to check first.

The time zone needs care too. Only the day is parsed, which means midnight of that day, and some zones have skipped midnight when their clocks changed. Running both the parser and the formatter in UTC avoids that and guarantees that the day written in the text is the day shown. The cost is that a timestamp expressed in UTC for a late evening meeting shows the UTC day. Which offset the server sends still has to be checked, but reading the day as written is the predictable choice.

For output I take the medium date style of the default locale. It includes the full year and does not hard-code a day and month order. It may not match the way `date` is written elsewhere in the app, which is acceptable for a fallback. `name` remains a computed property outside the constructor, so the parcelled state and the data class equality are unaffected.

Tests should pin a filled `date` winning over everything else, a blank `date` with a valid timestamp, an impossible day such as `2024-02-30` falling through to the description, and the case with only a description. The locale should be fixed in the timestamp case, because the wording depends on it. If the cancel screen test asserts an empty day in its title, that expectation has to follow the new name.

@@ -3,7 +3,12 @@
 import android.os.Parcelable
 import br.com.velrerix.comevangmissaocristo.R
 import br.com.velrerix.domain.model.currency.Money
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -18,6 +23,10 @@
     val dateCalendar: Calendar = Calendar.getInstance(),
     val weekdayName: String = "",
     val monthFull: String = "",
+    /**
+     * Gives [name] its day when [date] is blank. [dateCalendar] cannot do that: it defaults to now,
+     * so a meeting built without it would be named after today.
+     */
     val dateISO8601: String = "",
     val date: String = "",
     val editable: Boolean = true,
@@ -42,8 +51,12 @@
     val text: Int = 0,
     val textCompositionIntro: String = "",
 ) : Parcelable {
-    /** The meeting's day, as the cancel screen's title names it. */
-    val name: String get() = date
+    /**
+     * The meeting's day, as the cancel screen's title names it. Without a [date] it is the day of
+     * [dateISO8601], and without a valid one of those the [description].
+     */
+    val name: String
+        get() = date.ifBlank { dayFromISO8601(dateISO8601) ?: description }
 }
 
 /** Someone who was at (or missed) a meeting. */
@@ -66,3 +79,23 @@
     PENDING(R.string.report_cell_meeting_category_pending),
     FILLED(R.string.report_cell_meeting_category_filled),
 }
+
+/** The day that opens an ISO 8601 timestamp; whatever follows it is ignored. */
+private const val ISO8601_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The day [timestamp] starts with, worded for the device's locale, or null when it starts with no
+ * valid day. The day is taken as written: reading and wording it both happen in UTC, so the
+ * device's time zone cannot move it.
+ */
+private fun dayFromISO8601(timestamp: String): String? {
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(ISO8601_DAY_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = utc
+    }
+    val day = parser.parse(timestamp, ParsePosition(0)) ?: return null
+    return DateFormat.getDateInstance(DateFormat.MEDIUM)
+        .apply { timeZone = utc }
+        .format(day)
+}
